Tapping the cache row on the settings screen wipes the image disk cache immediately, with no chance to back out, while logout already asks first. An accidental tap throws away every cached image. Clearing the cache should ask for confirmation the same way logout does.

Right now the `layoutCache` click handler does two things the moment `onTrulyClick` fires. It blanks `tvCacheSize` and calls `ImageUtils.getInstance().clearCache()`. The logout button on the same screen is different. It routes through `DialogUtils.showDialog` with a "取消"/"确定" pair and only acts inside the `DialogInterface.OnClickListener`. So the destructive action that is easiest to hit by accident, a whole row, is the one without a safeguard. Clearing the cache forces every image to be downloaded again, so a stray tap has a real cost.

I want to reuse the existing `DialogUtils.showDialog` call exactly as logout uses it: same title, same button texts, and a message asking whether to clear the cache. The blanking and the `clearCache` call move into the positive listener. I could build an `AlertDialog` by hand or add a second click step on the row, but the file already has one confirmation pattern. Matching it keeps both dialogs looking the same and adds no new dependency. I am not changing the behaviour after confirmation. The text is still blanked rather than re-read, because `clearCache` may well run asynchronously, and re-reading the size could show a stale value. I move the explanatory comment into the new listener and reword it so it stays accurate.

The file's header comment says only logout asks for confirmation. That becomes false, so I correct it to say both actions confirm. I am assuming `DialogUtils.showDialog` invokes the listener only for the confirm button. Logout depends on the same assumption, so it is probably right, but it is worth checking. If cancelling also fired the listener, logout would already be broken in the same way.

Take a cache size of "12.5MB" as an example. Today, tapping the row shows an empty size at once and the cache is gone. With the new lines, the tap opens the dialog and the row still reads "12.5MB". Choosing 取消 leaves both the text and the cache untouched. Choosing 确定 blanks the text and clears the cache, as before. A test should click the cache row and assert that the text is unchanged before confirming, then confirm and assert that it is empty.

@@ -1,6 +1,6 @@
 /*
  * Settings screen showing the image disk cache size and the app version, with a row that clears
- * the cache and a logout that asks for confirmation. onCreate sets the layout and binds the views;
+ * the cache and a logout, both of which ask for confirmation. onCreate sets the layout and binds the views;
  * onPostCreate fills the texts and attaches every click handler, so it depends on that binding
  * having run first.
  */
@@ -53,10 +53,17 @@
         layoutCache.setOnClickListener(new OnClickListenerWithCheck() {
             @Override
             public void onTrulyClick(View v) {
-                // The size text is blanked before the cache is cleared rather than re-read
-                // afterwards, so the row shows nothing until the screen is opened again.
-                tvCacheSize.setText("");
-                ImageUtils.getInstance().clearCache();
+                // Clearing waits for the dialog, like logout. Once confirmed, the size text is
+                // blanked before the cache is cleared rather than re-read afterwards, so the row
+                // shows nothing until the screen is opened again.
+                DialogUtils.showDialog(SettingActivity.this, "提示", "确认清除缓存？", "取消", "确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                tvCacheSize.setText("");
+                                ImageUtils.getInstance().clearCache();
+                            }
+                        });
             }
         });
 
